Starting a session always shows the member invitation right away to any user who is not locked. The host app cannot say when that invitation appears. An app that runs startSession early, for example while a splash or onboarding screen is showing, either gets the invitation on top of that screen or has to delay the whole session. That also delays sending any requests that were saved for later.

Apps should be able to turn off the automatic invitation and show it themselves at a moment that suits them. Pending requests should still go out as soon as the session starts. Apps that change nothing should behave exactly as they do today.

Today `startSession` takes the context that `initIRLSession` kept in the static `mContext` weak reference. It fires a `LocalSavedRequestTask` to flush delayed requests. Then it asks `DataValidator.isUserCurrentlyLocked(context)`. If the user is not locked, it immediately executes a `MemberInvitationTask` with a `PeltezoServiceImpl` and returns true. A locked user gets false. A missing context, or any exception, ends at the final `return false`. Flushing the saved requests and showing the invitation are tied into one call. The only way to choose when the invitation appears is to choose when the session starts.

That coupling is the gap. Flushing saved requests is something an app wants as early as possible. The invitation is UI that needs the activity, as the comment in `initIRLSession` says, and an app may want it only after its own first screens. I want a setting that separates the two, and a way to trigger the invitation later.

I plan a static boolean, `mAutomaticInvitation`, that defaults to true, with a public setter and getter. When the flag is true, `startSession` behaves exactly as now. When it is false, `startSession` still flushes delayed requests and still checks the lock, but it skips the `MemberInvitationTask` and logs a debug message in its place. I also plan a new public `startMemberInvitation()` that resolves the context the same way `startSession` does. It starts the invitation for an unlocked user and returns true, and returns false otherwise.

I considered adding a boolean parameter to `startSession` instead. That would mean either changing the existing signature, which current callers rely on, or adding an overload. Either way the choice would be repeated at every call site, although it is really a per-app policy. A static setting fits better, because the class is already all static state: `mContext` lives there, and `initIRLSession` sets `IRLogger.mode` globally the same way. I also considered adding the flag as a parameter of `initIRLSession`, but that would change a public entry point for a choice most apps will never make. The field is marked volatile because the setter and `startSession` may run on different threads.

The field is not reset in `initIRLSession`. An app may well set the flag before or after init, and resetting it there would quietly undo that choice. The default of true is what keeps current callers unchanged. An app that never touches the setter gets the invitation from `startSession` as it does today.

The return value of `startSession` needs thought. Its Javadoc says true means starting the session succeeded, and the existing comment ties false to a locked user. With automatic invitation off, the session has still started and the delayed requests have been sent, so an unlocked user still gets true. A locked user still gets false, because the lock check stays in front of the flag check. That keeps the meaning of the result the same whether or not the flag is set. I will update the comment above the lock check and the `startSession` Javadoc to say this, and the class comment as well, since it currently describes only the shared context.

`startMemberInvitation()` uses the same pattern as `startSession`. It reads the weak reference, and logs a debug message and returns false if the context is gone. Otherwise it checks the lock, starts the task, and catches any exception with `e.getMessage()` and `IRLogger.logErrorMessage()`, just as the surrounding code does. It does not look at the flag, because it is the explicit trigger. If an app calls it while automatic invitation is still on, the invitation runs a second time. The Javadoc will warn that it is meant for the disabled case. It also does not run `LocalSavedRequestTask`; that stays the job of `startSession`.

Here is an example with an unlocked user after `initIRLSession(activity, id)`. Today `startSession()` executes both tasks and returns true. Afterwards, with the flag untouched, it does the same and returns true. After `setAutomaticInvitationEnabled(false)`, `startSession()` executes only `LocalSavedRequestTask` and returns true. A later `startMemberInvitation()` then executes the `MemberInvitationTask` and returns true. For a locked user, both calls return false and no invitation task starts. If the activity has been collected, both calls hit the null-context branch and return false.

Some edge cases remain. If `startMemberInvitation()` is called before `initIRLSession`, `mContext` is null, and it returns false without throwing. That matches how `startSession` treats the same state. If the app changes the flag between init and `startSession`, the value read inside `startSession` is the one that counts, which is what the volatile read provides. Nothing stored in shared preferences changes, and neither does what the tasks send to the server. Only the timing of one task on the client moves.

Tests should pin down the following. `isAutomaticInvitationEnabled()` returns true by default. `startSession()` with the default still returns true for an unlocked user and false for a locked one. With the flag off, `startSession()` still returns true for an unlocked user, and only the delayed-request task is launched. `startMemberInvitation()` returns false without a context and false for a locked user. Launching the tasks probably needs a test double or an instrumented environment, so the first checks may rely on the return values and on the lock state in `DataValidator`.

No other file needs to change. The new methods use only what the class already imports: `MemberInvitationTask`, `PeltezoServiceImpl`, `DataValidator` and `IRLogger`.

@@ -15,13 +15,37 @@
 /**
  * mContext is static and shared by all calls; startSession does nothing until initIRLSession has
  * set it, or once that activity has been collected.
+ * The member invitation is started by startSession by default; apps that want to show it later
+ * can turn that off with setAutomaticInvitationEnabled(false) and call startMemberInvitation
+ * themselves.
  */
 public class IRLSession {
 
     private static final String TAG = IRLSession.class.getCanonicalName();
     protected static WeakReference<Context> mContext;
 
+    /**
+     * Whether startSession starts the member invitation on its own. Defaults to true.
+     */
+    protected static volatile boolean mAutomaticInvitation = true;
+
 	private IRLSession() {
+	}
+
+	/**
+	 * Sets whether {@link #startSession()} starts the member invitation on its own.
+	 * When disabled, the invitation is only shown through {@link #startMemberInvitation()}.
+	 * @param enabled	- True to start the invitation with the session (default), false otherwise.
+	 */
+	public static void setAutomaticInvitationEnabled(boolean enabled) {
+		mAutomaticInvitation = enabled;
+	}
+
+	/**
+	 * @return	True if {@link #startSession()} starts the member invitation on its own.
+	 */
+	public static boolean isAutomaticInvitationEnabled() {
+		return mAutomaticInvitation;
 	}
 
     /**
@@ -61,8 +85,9 @@
 	}
 
 	/**
-	 * Starts the {@link IRLSession}
-	 * @return	True if starting the session succeeded.
+	 * Starts the {@link IRLSession}. Delayed requests are always executed; the member invitation
+	 * is only started when automatic invitation is enabled.
+	 * @return	True if starting the session succeeded, false for a locked user.
 	 */
 	public static boolean startSession() {
 
@@ -80,11 +105,16 @@
 				new LocalSavedRequestTask().execute(context);
 
 				// The member invitation starts only for users who are not currently locked; a
-				// locked user makes the session report false.
+				// locked user makes the session report false. With automatic invitation turned off
+				// the session still starts, and the invitation waits for startMemberInvitation.
 				if (DataValidator.isUserCurrentlyLocked(context) == false) {
 
-					// starting member invitation
-					new MemberInvitationTask(context, new PeltezoServiceImpl(context)).execute();
+					if (mAutomaticInvitation) {
+						// starting member invitation
+						new MemberInvitationTask(context, new PeltezoServiceImpl(context)).execute();
+					} else {
+						IRLogger.logDebugMessage();
+					}
 
 					return true;
 
@@ -100,4 +130,34 @@
 		// Reached when no context was set or when any step above threw.
 		return false;
 	}
+
+	/**
+	 * Starts the member invitation on demand. Meant for apps that turned off automatic
+	 * invitation; calling it while automatic invitation is enabled shows the invitation again.
+	 * @return	True if the invitation was started, false without a context or for a locked user.
+	 */
+	public static boolean startMemberInvitation() {
+
+		Context context = mContext == null ? null : mContext.get();
+		if (context == null) {
+
+			IRLogger.logDebugMessage();
+
+		} else {
+			try {
+
+				if (DataValidator.isUserCurrentlyLocked(context) == false) {
+
+					new MemberInvitationTask(context, new PeltezoServiceImpl(context)).execute();
+
+					return true;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+				IRLogger.logErrorMessage();
+			}
+		}
+		// Reached when no context was set, the user is locked or any step above threw.
+		return false;
+	}
 }
